Loading the key file is fragile. An existing file is read with one read call per array and never checked, so a short, truncated or otherwise damaged file quietly gives a pair that does not match the stored format, and encrypt and decrypt then misbehave. A failed write can also leave the stream open. Separately, every caller has to assign the loaded pair to keyPair by hand, and nothing stops two threads racing on creation. I want a damaged file replaced by a fresh pair, one call that loads and installs the pair, and safe concurrent use.

Today loadOrCreateKeyFile has two branches. If the file is missing, it fills a 32-byte key array and a 16-byte IV array with random lowercase letters, writes both, and returns them. If the file exists, it calls in.read(key) and then in.read(iv) once each, logs the two counts, and returns whatever the arrays hold. Nothing looks at those counts except the log line. So a file that is empty or shorter than 48 bytes still produces a pair. The unfilled positions keep the zero bytes the arrays were created with, and on an empty file both counts are -1.

The comment near the return already states the assumption the rest of the class depends on: each byte is an ASCII letter, so it becomes exactly one character, and getBytes(utf8) in encrypt and decrypt returns the same 32 and 16 bytes. That assumption only holds for generated content. Read content is never checked. Suppose the file holds a byte such as 0xC3 on its own. new String(key, UTF-8) turns it into a replacement character, getBytes then produces three bytes for it, and the key is no longer 32 bytes long. SecretKeySpec accepts that, but cipher.init throws, the catch logs it, and every call to encrypt and decrypt returns null for the rest of the process. The only sign is a logged exception on each call.

A second weakness is that read is not required to fill the array even when the data is there. In practice a local file usually does fill it, but the existing comment already admits the count can be short. Making the result correct rather than merely logged needs a loop.

The third problem is the one the header comment states openly. The method only returns the pair, and the caller must assign it to keyPair. Every caller repeats that step, and the public lock object is never used, so two threads that call loadOrCreateKeyFile at the same time can both see the file as missing, both generate, and both write. One of them then holds a pair that the file no longer contains. On top of that, encrypt and decrypt read keyPair.first and keyPair.second as two separate field accesses. If another thread assigns a new pair between those reads, the key of one pair can be combined with the IV of another.

I want the key-file logic to treat the file as valid only when it supplies a full 32-byte key and a full 16-byte IV, all lowercase letters. Any other file gets a freshly generated pair written over it, exactly as a missing file does. Reading goes through a small readFully helper that loops on read(target, offset, length) until the array is full or the stream returns -1, and returns the total. Validation is a simple range check of each byte against 'a' to 'z', which matches what the generator produces. Generation moves into a fillWithLetters helper shared by key and IV instead of two copied loops, using a LETTERS constant alongside KEY_SIZE and IV_SIZE. The file layout itself stays the same: 32 letters, then 16 letters, and nothing else. Bytes after the first 48 are still ignored, as they are now, so a file that works today keeps working and keeps the same pair.

I considered rejecting a bad file by throwing, or by returning null from loadOrCreateKeyFile. Both would break callers, which today always get a non-null pair back. The method already has a policy for a failed write, which is to log and still return the generated pair, and regeneration follows the same spirit. The cost is that anything encrypted in earlier runs under a zero-filled pair cannot be decrypted afterwards. I accept that, because such a pair was never what the file format describes and would silently differ from the pair returned when the file was first created.

The streams also need proper cleanup. The current code closes the output stream only when every write succeeds, and the input stream only when both reads and the log succeed. I move reading into readKeyFile and writing into writeKeyFile, each closing its stream in a finally block through closeQuietly, which takes a java.io.Closeable and logs any failure with logger.b as the rest of the class does. I use finally rather than try-with-resources to stay within the plain style of the file and not depend on the platform level. That requires importing Closeable and IOException, the latter for the throws clause on readFully.

For installation I add a public installKeyFile(File) that loads or creates the pair and assigns it to keyPair, all under lock, and returns the pair. Users will call this by name. loadOrCreateKeyFile also takes lock around its whole body. Java monitors are reentrant, so installKeyFile can call it while holding the lock, and existing direct callers still get mutual exclusion on the exists-then-create step. keyPair becomes volatile so a pair installed on one thread is visible to encrypt and decrypt on another. Adding volatile does not change how other code reads or assigns the field.

In encrypt and decrypt I copy keyPair into a local pair once and test and use only that local. The null behaviour is unchanged: a null pair still leads past the if to return null. The key and IV now always come from the same assignment. The field's javadoc, which says the methods read it on every call, is adjusted to say they read it once at the start of each call.

Two examples. First, a 40-byte file holding 40 lowercase letters. Today keyLen is 32 and ivLen is 8, and the returned IV string ends in eight NUL characters that getBytes turns back into eight zero bytes, so encrypt works under a half-zero IV. Under the new lines the counts log as 32 and 8, readKeyFile returns false, a new 48-letter pair is written, and that pair is returned. Second, an empty file. Today the log shows -1 and -1 and a pair that was never written anywhere is returned. With readFully the totals log as 0 and 0, which is a small visible change in the log text, and the file is regenerated.

A valid 48-letter file behaves exactly as before. Both totals are 32 and 16, every byte passes the range check, and the returned strings are identical. A path that cannot be opened for reading, such as a directory, used to yield a pair straight from the unfilled arrays. Now it is treated as invalid, generation runs, the write fails and is logged, and the fresh pair is returned unsaved. That matches the existing rule for failed writes.

The header comment currently says the method only returns the pair and that a caller must assign it. That becomes partly false, so I rewrite it to describe regeneration and the new installing entry point, while noting that direct callers of loadOrCreateKeyFile still have to assign the pair themselves. The comment near the return now justifies the one-character-per-byte claim for read content as well, since validation guarantees it.

Tests should pin down several cases. A missing file yields a 48-byte file of letters and a pair of lengths 32 and 16. A valid file is returned unchanged and left untouched on disk. A 40-byte file, an empty file, and a file with an uppercase letter or a 0xC3 byte in the first 48 positions are each replaced by a fresh all-letter file. Extra bytes after 48 leave the pair unchanged. After installKeyFile, keyPair equals the returned pair and decrypt(encrypt("hello")) gives "hello". Concurrent installKeyFile calls on a missing file should end with keyPair matching the file contents.

@@ -1,19 +1,22 @@
 /*
  * Stores an AES key and IV as a pair of strings and uses them to encrypt text to bytes and to
- * decrypt bytes back to text, with AES in CBC mode and PKCS5 padding. loadOrCreateKeyFile either
- * generates a new pair and writes it to the file, or reads an existing pair from it. It only
- * returns the pair, so a caller must assign it to keyPair before encrypt or decrypt do anything.
- * While keyPair is null both methods return null, and any exception inside them is caught and also
- * gives null.
+ * decrypt bytes back to text, with AES in CBC mode and PKCS5 padding. loadOrCreateKeyFile reads an
+ * existing pair from the file, or generates a new pair and writes it when the file is missing, too
+ * short or holds anything but lowercase letters. installKeyFile does the same and also assigns the
+ * pair to keyPair; a caller of loadOrCreateKeyFile must still assign it itself before encrypt or
+ * decrypt do anything. While keyPair is null both methods return null, and any exception inside
+ * them is caught and also gives null.
  */
 package app.crypto;
 
 import android.annotation.SuppressLint;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
@@ -31,62 +34,128 @@
     public static final Charset utf8 = Charset.forName("UTF-8");
     /**
      * Shared key material: first is the 32-character key and second the 16-character IV. Encrypt
-     * and decrypt read it on every call and encode both as UTF-8.
+     * and decrypt read it once at the start of every call and encode both as UTF-8.
      */
-    public static Pair<String, String> keyPair = null;
-
-    // The file holds a 32-byte key followed by a 16-byte IV, both lowercase letters.
+    public static volatile Pair<String, String> keyPair = null;
+
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final int KEY_SIZE = 32;
+    private static final int IV_SIZE = 16;
+
+    /**
+     * Loads or creates the pair in file, as loadOrCreateKeyFile does, and makes it the current
+     * keyPair so that encrypt and decrypt use it from then on. Returns the installed pair.
+     */
+    public static Pair<String, String> installKeyFile(File file) {
+        synchronized (lock) {
+            final Pair<String, String> pair = loadOrCreateKeyFile(file);
+            keyPair = pair;
+            return pair;
+        }
+    }
+
+    // The file holds a 32-byte key followed by a 16-byte IV, both lowercase letters. A file that is
+    // missing, shorter than 48 bytes or holds any other byte in those 48 is replaced by a new pair;
+    // bytes after the first 48 are ignored.
     public static Pair<String, String> loadOrCreateKeyFile(File file) {
-        final int keySize = 32;
-        final int ivSize = 16;
-        final byte[] key = new byte[keySize];
-        final byte[] iv = new byte[ivSize];
-        if (!file.exists()) {
-            for (int i = 0; i < keySize; i++) {
-                // random.nextInt(26) gives 0 to 25, so each byte is the ASCII code of one of the
-                // letters a to z.
-                key[i] = (byte)"abcdefghijklmnopqrstuvwxyz".charAt(Math.abs(random.nextInt(26)));
-            }
-            for (int i = 0; i < ivSize; i++) {
-                iv[i] = (byte)"abcdefghijklmnopqrstuvwxyz".charAt(Math.abs(random.nextInt(26)));
-            }
-            // If the write fails, the exception is caught and the newly generated pair is still
-            // returned.
-            try {
-                final FileOutputStream out = new FileOutputStream(file);
-                out.write(key);
-                out.write(iv);
-                out.flush();
-                out.close();
-            } catch (Throwable throwable) {
-                logger.b(throwable);
-            }
-        } else {
-            try {
-                final FileInputStream in = new FileInputStream(file);
-                // read may fill fewer bytes than the array length, so the counts it returns are
-                // logged to show how much of the key and IV came from the file.
-                final int keyLen = in.read(key);
-                final int ivLen = in.read(iv);
-                logger.a(null, "keyLen: %d ivLen: %d", keyLen, ivLen);
-                in.close();
-            } catch (Throwable throwable) {
-                logger.b(throwable);
-            }
-        }
-        // For generated contents each byte is an ASCII letter, so each byte becomes exactly one
-        // character. getBytes in encrypt and decrypt then gives back the same 32 and 16 bytes.
-        return Pair.create(
-            new String(key, Charset.forName("UTF-8")),
-            new String(iv, utf8)
-        );
+        synchronized (lock) {
+            final byte[] key = new byte[KEY_SIZE];
+            final byte[] iv = new byte[IV_SIZE];
+            if (!file.exists() || !readKeyFile(file, key, iv)) {
+                fillWithLetters(key);
+                fillWithLetters(iv);
+                // If the write fails, the exception is caught and the newly generated pair is
+                // still returned.
+                writeKeyFile(file, key, iv);
+            }
+            // Every byte is an ASCII letter, either generated or checked after reading, so each
+            // byte becomes exactly one character. getBytes in encrypt and decrypt then gives back
+            // the same 32 and 16 bytes.
+            return Pair.create(new String(key, utf8), new String(iv, utf8));
+        }
+    }
+
+    // Returns true only when the file supplies a full key and IV made of lowercase letters.
+    private static boolean readKeyFile(File file, byte[] key, byte[] iv) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // read may fill fewer bytes than asked, so readFully keeps reading until each array
+            // is full or the file ends. The counts show how much of the key and IV came from it.
+            final int keyLen = readFully(in, key);
+            final int ivLen = readFully(in, iv);
+            logger.a(null, "keyLen: %d ivLen: %d", keyLen, ivLen);
+            return keyLen == key.length && ivLen == iv.length && isLetters(key) && isLetters(iv);
+        } catch (Throwable throwable) {
+            logger.b(throwable);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeKeyFile(File file, byte[] key, byte[] iv) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(key);
+            out.write(iv);
+            out.flush();
+        } catch (Throwable throwable) {
+            logger.b(throwable);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static int readFully(FileInputStream in, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            final int count = in.read(target, total, target.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void fillWithLetters(byte[] target) {
+        for (int i = 0; i < target.length; i++) {
+            // random.nextInt(LETTERS.length()) gives 0 to 25, so each byte is the ASCII code of
+            // one of the letters a to z.
+            target[i] = (byte)LETTERS.charAt(Math.abs(random.nextInt(LETTERS.length())));
+        }
+    }
+
+    private static boolean isLetters(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 'a' || b > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable throwable) {
+            logger.b(throwable);
+        }
     }
 
     public static String decrypt(byte[] input) {
         try {
-            if (keyPair != null) {
-                final IvParameterSpec ivSpec = new IvParameterSpec(keyPair.second.getBytes(utf8));
-                final SecretKeySpec secretKeySpec = new SecretKeySpec(keyPair.first.getBytes(utf8), "AES");
+            // Reads keyPair once, so a pair installed by another thread during the call cannot
+            // mix the key of one pair with the IV of another.
+            final Pair<String, String> pair = keyPair;
+            if (pair != null) {
+                final IvParameterSpec ivSpec = new IvParameterSpec(pair.second.getBytes(utf8));
+                final SecretKeySpec secretKeySpec = new SecretKeySpec(pair.first.getBytes(utf8), "AES");
                 // Uses the same transformation, key and IV as encrypt, so only output made by
                 // encrypt under the current keyPair decrypts. Bad padding or a wrong key throws,
                 // and the catch turns that into null.
@@ -109,9 +178,12 @@
     @SuppressLint("TrulyRandom")
     public static byte[] encrypt(String input) {
         try {
-            if (keyPair != null) {
-                final SecretKeySpec secretKeySpec = new SecretKeySpec(keyPair.first.getBytes(utf8), "AES");
-                final IvParameterSpec ivSpec = new IvParameterSpec(keyPair.second.getBytes(utf8));
+            // Reads keyPair once, so a pair installed by another thread during the call cannot
+            // mix the key of one pair with the IV of another.
+            final Pair<String, String> pair = keyPair;
+            if (pair != null) {
+                final SecretKeySpec secretKeySpec = new SecretKeySpec(pair.first.getBytes(utf8), "AES");
+                final IvParameterSpec ivSpec = new IvParameterSpec(pair.second.getBytes(utf8));
                 final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
                 cipher.init(
                     Cipher.ENCRYPT_MODE,
